The worker search screen forgets the search when it is recreated, for example after a rotation or after the system reclaims it in the background. The worker list comes back unfiltered for the chosen day. The search box may still show the old text, so the screen then looks filtered when it is not. The last keyword the user searched for should survive recreation and be applied to the rebuilt worker list, so the results match what was searched. A screen that was never searched should come back exactly as it does today.

Today the screen builds its worker list in initViews from three extras: the project id, the project name, and the time extra, which the fragment uses as its day. It then registers this::search on the search view. search does one thing: it hands the submitted text to workerFragment.setKeyword. The activity keeps no record of that text. Once the call returns, the only copy of the keyword lives inside the fragment instance.

That is where recreation goes wrong. When the activity is destroyed and recreated, initViews runs again and creates a brand new fragment through AttendanceListFragment3.newInstance. The new fragment gets the same extras, because the intent is preserved, but it has no keyword. Whatever the user searched for is gone and the list falls back to the unfiltered state for that day.

The search view probably restores its own text through the normal view state of its inner input field, assuming that field has an id. If so, the user sees their old query in the box above a list that ignores it. Nobody has to type anything wrong for this to happen; a rotation is enough.

The fix has to live in this activity, because the activity is what decides which fragment instance exists and what keyword it gets. I want to remember the most recent keyword in a field and write it into the saved state. When the activity comes back, I read it out and push it into the fresh fragment. The natural place to record the keyword is search itself, since every submission from the search view already goes through it. Recording it there means there is no second path to keep in sync.

I considered letting the fragment keep its own keyword in its arguments or its own saved state. The activity does not reuse the restored fragment, though. initViews always calls replaceFragment with a new instance, so any state the old fragment saved would be thrown away with it. Changing that replacement logic would mean reasoning about BaseActivity.replaceFragment and the fragment manager's restore order, which is a larger and riskier change than keeping the keyword one level up.

For restoring, onRestoreInstanceState fits better than reading the bundle inside initViews. initViews takes no bundle, and BaseActivity probably calls it from onCreate without passing one along. onRestoreInstanceState runs after onStart, which means after initViews has created the new fragment and after the fragment transaction has most likely been executed. By then workerFragment is non-null and setKeyword has a live fragment to act on.

I restore by calling search rather than setKeyword directly. That way currentKeyword is set again too, so a second recreation in a row still carries the keyword forward.

The null cases matter. Before the first search currentKeyword is null, and I only put the keyword into the bundle when it is non-null. On restore, getString returns null when the key is absent, and in that case I do nothing. So a screen that was never searched comes back exactly as it does today: the fragment built from the extras, with no setKeyword call at all. An empty string is different from null. If the user deliberately submitted an empty search, that empty string is stored and re-applied, which reproduces what they last did rather than guessing. The time extra needs no handling here. It stays in the intent across recreation, and the statistics screen may pass null for it, which the new fragment receives just as it does now.

As an example, suppose the user opens the screen for a project with time "2024-05-10" and searches "张". Today search calls setKeyword("张") on the first fragment. After a rotation, a second fragment is built with day "2024-05-10" and no keyword, so it shows every worker for that day. With the change, currentKeyword holds "张" and is saved under the state key. After the rotation, onRestoreInstanceState reads "张" and calls search("张"), so the new fragment is filtered the same way the old one was. If the user rotates without ever searching, nothing is saved and nothing is re-applied, and the outcome matches today's.

Beyond the new field, the constant for the bundle key and the two lifecycle overrides, the change needs the Bundle import. The comment at the top of the file also has to say that the keyword survives recreation, and the comment on search has to mention that it records the keyword. Callers are untouched: start keeps its signature and extras, so the statistics screen's call with its selected day still compiles and behaves the same.

A test should rotate the screen, or use an activity scenario recreate, after a search and check that the new fragment received the same keyword. A second test should do the same without any search and check that setKeyword is never called on the new fragment.

@@ -1,11 +1,13 @@
 /*
  * Worker search screen that hosts a worker list fragment built from the project id, name and time
- * extras, and passes each search text to that fragment as its keyword.
+ * extras, and passes each search text to that fragment as its keyword. The last keyword is kept in
+ * the saved state and applied again to the rebuilt fragment when the screen is recreated.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +20,8 @@
 import com.solravio.jtg.bgt.ui.widget.SearchView;
 
 public class AttendanceWorkerSearchActivity2 extends BaseActivity {
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.project_name)
@@ -25,11 +29,18 @@
     @BindView(R.id.search)
     SearchView mSearch;
     private AttendanceListFragment3 workerFragment;
+    /**
+     * The keyword most recently passed to the worker fragment, or null before the first search.
+     * It is kept in the saved state so a recreated screen filters the list the same way.
+     */
+    private String currentKeyword;
 
     /**
      * workerFragment is set in initViews before the search listener is registered.
+     * The keyword is remembered so it can be applied again after recreation.
      */
     private void search(String word) {
+        currentKeyword = word;
         workerFragment.setKeyword(word);
     }
 
@@ -73,6 +84,30 @@
     }
 
     /**
+     * Stores the last searched keyword; nothing is stored when no search has been made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    /**
+     * Runs after initViews has built the new worker fragment, so the saved keyword can be
+     * applied to it. A screen that was never searched is left unfiltered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            search(keyword);
+        }
+    }
+
+    /**
      * The keyboard is hidden after the back handling in super has run.
      */
     @Override
